The live-course lists on the user centre keep their first loaded page per course type for the whole life of the screen, no matter who is signed in. If one member signs out and another signs in, the second member is shown the first member's paid or signed-up live courses. A "load more" can also append the new member's next page onto the old member's list. A response that arrives after the account has changed is still stored and shown. The cached lists should belong to the member they were loaded for, and be dropped when a different member is signed in.

Today the presenter keeps a `respCache` keyed only by the type string, "pay" or "signup". `loadLiveData` checks that the type is one of those two and that `UserManager.getInstance().isLoggedIn()` is true. If so, it shows whatever sits in `respCache` for that type, and only fetches page 1 when nothing is there. Nothing in that check, or in the cache itself, records which member the pages were loaded for. `fetchPage` does send `UserManager.getInstance().getMemberId()` with every request, so the server side is member-aware. The cache is the one place where the member gets lost.

Take an example. Member A opens the paid tab and gets page 1 of 3, so `respCache` holds "pay" with `nowPage` 1 and `totalPage` 3. A signs out, member B signs in, and the tab asks `loadLiveData("pay")` again. The login check passes, the cache is not null, and `view.displayLiveData("pay", cache)` hands B the list that belongs to A. If B then scrolls, `loadMoreData("pay")` computes page 2. That is within `totalPage` 3, so it requests page 2 with B's member id. The success callback finds the cached entry, treats the response as a later page, and runs `cache.list.addAll(resp.list)`. The result is A's first page with B's second page glued onto it.

There is a timing variant as well. A request sent for A can come back after B has signed in. The callback does not look at who is signed in now. It stores a first page under the type, or merges a later page into the cache, and pushes it to the view either way.

My fix is to make the cache remember its owner. A new field, `cacheMemberId`, holds the member id the cached pages were loaded for. A helper compares it with the member signed in now. If they differ, it clears `respCache` entirely and records the new owner. `loadLiveData` calls this helper inside the logged-in branch, before it reads the cache. `loadMoreData` calls it before it reads the cache too. After an account switch, the cached entry is gone, so the existing `cache != null` test there already sends no request. That fits the existing comment about having no first page to continue. In the example, B's first `loadLiveData("pay")` now finds an empty cache and calls `fetchPage("pay", 1)` with B's id. A later `loadMoreData` continues B's own list.

I compare ids as strings, built with `String.valueOf` on whatever `getMemberId()` returns. The request constructor takes that value directly, and I don't want to assume its exact type. `String.valueOf` works whether it is a string, a boxed number or a primitive, and a null id becomes the text "null". That text simply differs from a real id, so a sign-out followed by a sign-in still counts as a change. The request itself keeps passing `getMemberId()` unchanged, so the protocol and parameters sent to the server stay exactly as they are.

For responses that come back late, `fetchPage` captures the member id at the moment it builds the request. Both callbacks check it against the member signed in at that point. If the member has changed, the response is dropped without touching the cache or the view. That includes the error path, which today always calls `appendLiveData(type, null)`. The view has moved on to another account, and a stray append or a stale display would be wrong there. The next `loadLiveData` for the new member fetches fresh data anyway. A request for the same member behaves exactly as before, down to the existing quirk that a failed page 1 goes to `appendLiveData`.

I considered simply clearing the cache whenever `loadLiveData` lands in its else branch. That branch mixes two cases: a logged-out user, and any type other than the two known ones. Clearing there would throw away a valid cache just because an unrelated type was asked for. It would also do nothing for a sign-out and sign-in that happens without that call in between. Keying the cache by both member and type would also work, but it would keep every past account's lists in memory for the life of the screen. Only the current member's pages are ever useful, so clearing on change is simpler and bounded.

Some edge cases. If the same member signs out and back in, the id matches and the cache survives, which is correct because the data is still theirs. If `loadMoreData` is called while nobody is signed in, the helper sees a different id, probably an empty or null one. It clears the cache and no request goes out, where today a request would be sent with whatever `getMemberId()` returns then. The "null" placeholder left behind is just another owner, and the next real sign-in clears it again. The one caller constructs the presenter with the fragment as its view and keeps using it through `LivePresenter`. No signature changes, so that use stays as it is.

Besides the code, the header comment has to say that the cache belongs to one member. The field's comment should describe the new owner field.

A test should pin these down. Fill the cache as member A, switch the signed-in member to B, and call `loadLiveData("pay")`. The view must not get A's list, and page 1 must be requested. Call `loadMoreData` after such a switch: no request may be sent. Complete a request that was started for A after switching to B: neither `displayLiveData` nor `appendLiveData` may be called, and the cache must stay empty. Finally, with the same member throughout, the existing behaviour of showing the cache, fetching the next page, and appending on error must be unchanged.

@@ -3,6 +3,8 @@
  * keeping the first non-empty page of each type in a map. loadLiveData shows that cached page or
  * asks for page 1. loadMoreData asks for the next page only when the cached page count allows it.
  * The callback in fetchPage then appends to the cache, stores a first page, or shows nothing.
+ * The cache belongs to the member it was loaded for: when a different member is signed in it is
+ * dropped before use, and responses to requests sent for an earlier member are ignored.
  */
 package com.edu.owlclass.business.usercenter.live;
 
@@ -20,6 +22,10 @@
      * Keyed by type; each value holds the merged list plus the latest nowPage and totalPage.
      */
     private HashMap<String, MyLiveCourseResp> respCache = new HashMap<>();
+    /**
+     * Member id, as text, that every entry of respCache was loaded for; null before the first load.
+     */
+    private String cacheMemberId;
 
     LiveCoursePresenter(LiveView view) {
         this.view = view;
@@ -38,6 +44,7 @@
     public void loadLiveData(final String type) {
         // Any other type, or a logged-out user, gets displayLiveData with null and no request.
         if (("pay".equals(type) || "signup".equals(type)) && UserManager.getInstance().isLoggedIn()) {
+            syncCacheOwner();
             MyLiveCourseResp cache = respCache.get(type);
             if (cache != null) {
                 view.displayLiveData(type, cache);
@@ -51,7 +58,9 @@
 
     @Override
     public void loadMoreData(String type) {
-        // With no cached first page there is nothing to continue, so no request is sent.
+        // With no cached first page there is nothing to continue, so no request is sent. After a
+        // member switch the old member's pages are dropped first, so nothing is continued either.
+        syncCacheOwner();
         MyLiveCourseResp cache = respCache.get(type);
         if (cache != null) {
             int nowPage = cache.nowPage + 1;
@@ -63,9 +72,14 @@
     }
 
     private void fetchPage(final String type, final int page) {
+        final String requestMemberId = currentMemberId();
         new MyLiveCourseReq(UserManager.getInstance().getMemberId(), type, page, 35).execute(new HttpCallback() {
             @Override
             public void onHttpError(String serverIP, int statusCode, HttpError error) {
+                if (!requestMemberId.equals(currentMemberId())) {
+                    // The signed-in member changed while the request ran; the view shows another account now.
+                    return;
+                }
                 // Errors always go to appendLiveData with null, even when the failed request was
                 // for page 1.
                 view.appendLiveData(type, null);
@@ -73,6 +87,10 @@
 
             @Override
             public void onHttpSuccess(String serverIP, Object result) {
+                if (!requestMemberId.equals(currentMemberId())) {
+                    // Pages of an earlier member are neither cached nor shown.
+                    return;
+                }
                 MyLiveCourseResp resp = (MyLiveCourseResp) result;
                 MyLiveCourseResp cache = respCache.get(type);
                 // A cached entry means this is a later page, so it is merged into the cached
@@ -92,4 +110,20 @@
             }
         }, MyLiveCourseResp.class);
     }
+
+    private String currentMemberId() {
+        return String.valueOf(UserManager.getInstance().getMemberId());
+    }
+
+    /**
+     * Drops every cached page when the signed-in member differs from the one the cache was loaded
+     * for, so pages of a previous account are never shown or continued.
+     */
+    private void syncCacheOwner() {
+        String memberId = currentMemberId();
+        if (!memberId.equals(cacheMemberId)) {
+            respCache.clear();
+            cacheMemberId = memberId;
+        }
+    }
 }
